The playlist manager service gives almost no diagnostics when a load or save goes wrong. A stale file, a missing file, a failed or cancelled load and a failed save all end in a status code, but nothing says which file was involved or why. I/O errors only reach a bare stack trace, and status changes and failed preference writes are never reported. I want each of these outcomes to show up in the Android log with the file path, the playlist id, the file's age and the status change where they apply. Statuses, broadcasts and return values must stay exactly as they are.

Today `loadPlaylist` reduces every outcome to a `PlaylistStatus` stored through `setStatus`. The stale check compares `m = t - loader.lastModified` with `maxAgeMillis`, but the age it computes is thrown away. The `FileNotFoundException` branch records `NOT_FOUND` silently. The `IOException` branch calls `ex.printStackTrace()`, which sends the trace to stderr without the path. A loader that is cancelled falls through both `ok` and `hasFailed()` and leaves no trace at all. `savePlaylist` has the same bare `printStackTrace()`, and its final `!ok` branch does not separate a missing playlist or path from a write that threw.

I will use `android.util.Log`. The file already depends on the Android framework, so the only new import is `android.util.Log`. A private static `TAG` constant keeps every message under one tag. I am choosing "Audio282843_PlaylistMgr" because it is exactly 23 characters, the limit older Android releases enforce on log tags. The class name itself is longer than that. Keeping the tag private means no other class has to know about it.

In `loadPlaylist` each branch gets its own message, and every message carries `path`. The stale branch also logs `m` and `maxAgeMillis`. Take a file modified 25 hours ago, loaded with the default `maxAgeMillis` of 86400000. Today that produces status `STALE`, a null return and no output. With the change it also logs "Playlist <path> is stale (age 90000000 ms, max 86400000 ms)". A fresh load gets a debug line. A failed loader gets a warning. The cancelled case gets an explicit else that only logs, so cancellation can be told apart from failure when reading the log. The `IOException` branch passes the exception to `Log.e`, so the stack trace survives, now with context.

In `savePlaylist` the catch block logs the playlist id and target path together with the exception. `p` is guaranteed non-null there, because `ok` required `p != null` before the loader was created. The `!ok` branch logs a warning before it sets `ERROR_SAVING`. That branch can be reached with a null playlist, so it prints "(none)" instead of dereferencing `p`. The path may also be null, and plain string concatenation prints that as "null" without throwing. For example, a SAVE intent with no current playlist and the path "list.json" logs "Playlist (none) not saved to list.json". The status and the error broadcast it sends stay unchanged.

In `setStatus` I read the previous status before assigning the new one and log the transition at debug level, but only when the value actually changes. That keeps repeated identical writes from cluttering the log. The `commit()` result is already available and currently ignored. When it returns false I log a warning, because `readStatus`, and through it `isLoading`, `isExpanding` and `isSaving`, would then see an outdated value, and the activity probably relies on those checks. The comment above `this.status = s` still holds: the field is set first, and the commit is still synchronous.

I considered logging from `onHandleIntent` for each action instead. Those paths all funnel through `loadPlaylist`, `savePlaylist` and `setStatus`, so logging at those three points covers LOAD, the save half of EXPAND and SAVE without scattering calls across the long branches. The status-transition log already records the EXPAND outcomes.

The edge cases are the null values. `previous` is never null, because the field starts at `UNKNOWN` and `setStatus` is only called with enum constants, so `previous.name()` is safe. The `p.id` in the save catch is safe for the reason above. Nothing in the control flow moves. The new else in `loadPlaylist` only logs, the `commit()` call still runs exactly once, and no status, broadcast action or extra changes.

A test under Robolectric should check that status values and broadcasts are identical for a missing file, a stale file and a failed save. It should also check that the shadow log contains one entry under the tag for each of these cases, with the path in the message, and that the stale entry carries both the age and the limit.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,11 @@
  * Playlist manager background service.
  */
 public class Audio282843_PlaylistManager extends IntentService {
+	/**
+	 * Log tag (kept within the 23 character limit of older Android releases).
+	 */
+	private static final String TAG = "Audio282843_PlaylistMgr";
+	
 	/**
 	 * Current playlist.
 	 */
@@ -87,19 +93,25 @@
 					// and p stays null.
 					if (maxAgeMillis > 0 && (m < 0 || m > maxAgeMillis)) {
 						// not fresh...
+						Log.i(TAG, "Playlist " + path + " is stale (age " + m + " ms, max " + maxAgeMillis + " ms)");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist " + path + " (age " + m + " ms)");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (loader.hasFailed()) {
+					Log.w(TAG, "Playlist loader failed for " + path);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist " + path + " was cancelled");
 				}
 			} catch (FileNotFoundException ex) {
+				Log.w(TAG, "Playlist file not found: " + path);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + path, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -166,13 +178,14 @@
 	        		//
 	        		sendBroadcast(intent);
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + p.id + " to " + path, ex);
 					ok = false;
 				}
 			}
 		}
 		
 		if (!ok) {
+			Log.w(TAG, "Playlist " + (p != null ? p.id : "(none)") + " not saved to " + path);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			// The path may be null here, in which case no FILENAME extra is sent.
 			sendErrorBroadcast(path, null);
@@ -187,14 +200,20 @@
 	private void setStatus(PlaylistStatus s) {
 		// The field is set first because sendErrorBroadcast reads it. commit() writes
 		// synchronously, so readStatus elsewhere sees the new value at once.
+		PlaylistStatus previous = this.status;
 		this.status = s;	
+		if (previous != s) {
+			Log.d(TAG, "Status " + previous.name() + " -> " + s.name());
+		}
 		//
 		SharedPreferences prefs = getSharedPreferences("com.mivatra.sdfawertasdafasd.Audio282843.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", s.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not store status " + s.name() + " in the shared preferences");
+				}
 			}
 		}
 	}
